Saving a crop can destroy the picture it was meant to crop. The JPEG is written straight over the source file, so a failed write leaves the original truncated or half-written. The success flag also ignores whether the compression reported success, so a failed encode can still return RESULT_OK. A failed save should leave the original file untouched and end with a cancelled result.

Right now `saveOutput` opens a `FileOutputStream` on `mImagePath` itself. Opening the stream truncates the source at once. Then `croppedImage.compress(...)` runs, the stream is closed, and `saved` is set to true with nothing checked. `Bitmap.compress` reports failure by returning false rather than by throwing, so a false return still falls through to `saved = true`. The handler then posts RESULT_OK with "image-path" pointing at a file that is empty or cut short. When `out.close()` throws instead, the catch leaves `saved` false and the result is cancelled. The source has already been truncated by then, though, so the caller's original picture is gone either way. If `compress` itself throws, the stream is never closed at all.

The fix is to write the JPEG to a sibling temporary file and move it over the source only when the whole encode succeeded. I use the path plus ".crop.tmp" so the file sits in the same directory and so on the same filesystem, which lets `File.renameTo` replace the target in one step. On Android's Linux storage a rename over an existing file replaces it, so I don't expect to need a delete-then-rename step, though I would still confirm that on a device. I considered only checking the boolean from `compress` and keeping the direct write. That would fix the false RESULT_OK, but a failed write would still wipe the source. Encoding into memory first would also protect the source, but it holds a second full copy of the JPEG on a thread that already holds a large bitmap. The temporary file needs neither.

The stream now lives outside the try, so a `finally` block can close it on any path. After a clean close it is set to null so it is not closed twice. The same `finally` deletes the temporary file whenever `saved` is false, so a failed attempt leaves nothing behind. A leftover temp file from an earlier crash is harmless, because `FileOutputStream` truncates it on open. `saved` becomes true only when `compress` returned true and the rename succeeded. The posted runnable is unchanged and its comment still holds: with no result set, the caller sees RESULT_CANCELED. Callers that start the screen with "image-path" still get the same path back on success, and the file's contents are the same JPEG as before. The only new import is `java.io.File`.

Two examples show the difference. Suppose `compress` returns false. Today that gives RESULT_OK and an empty source file. After the fix the temp file is deleted, the source bytes are unchanged, and the result is RESULT_CANCELED. Suppose instead that everything succeeds with a 300×200 crop. Today the source becomes a 300×200 JPEG with RESULT_OK. After the fix the outcome is the same, and no ".crop.tmp" file remains in the directory.

A test should start the screen on a real picture and press save. It should then assert RESULT_OK, that the file at "image-path" decodes to the crop's size, and that no ".crop.tmp" sibling exists. A second case should make the write fail, for example by making the temp path a directory. It should then assert that the source file's bytes are unchanged and that the result is RESULT_CANCELED.

@@ -19,6 +19,7 @@
 import com.landarex.app.manage.R;
 import com.landarex.app.manage.widget.FLActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -89,16 +90,35 @@
 		}, dialog, mHandler)).start();
 	}
 
-	/** Runs on the background thread; the result is set and the screen closed on the main thread. */
+	/**
+	 * Runs on the background thread; the result is set and the screen closed on the main thread.
+	 * The JPEG goes to a temporary file beside the source and only replaces the source once it is
+	 * complete, so a failed write leaves the original picture untouched.
+	 */
 	private void saveOutput(Bitmap croppedImage) {
+		File target = new File(mImagePath);
+		File temp = new File(mImagePath + ".crop.tmp");
 		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(mImagePath);
-			croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(temp);
+			boolean written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-			saved = true;
+			out = null;
+			saved = written && temp.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				temp.delete();
+			}
 		}
 		final boolean ok = saved;
 		mHandler.post(new Runnable() {
